Every mob kill pays the same amount. A group has a single "kill-mob" value, so killing a chicken pays exactly as much as killing a creeper or an enderman. Server owners want to set a reward per mob type on a group, and have it take precedence over the general mob reward. Mobs without their own value should keep paying the general amount, including the current default-and-store behaviour. Player kills should stay as they are. Owners should also be able to set a mob type's value to zero so that common, easily farmed mobs pay nothing.

Right now onEntityDeath works out who the killer is: the damager itself if it is a Player, or the shooter of a Projectile if that shooter is a Player. It then picks one of two group variable names. A Player victim gives "kill-player" and anything else gives "kill-mob". It reads that variable with getVarInteger on the group of the killer's user in the killer's world. A negative result means the group has no value yet. In that case the code uses 4 or 2, writes that number back with addVar, deposits it and sends the chat message. The key has only two possible values, so no group can tell one mob from another. That is the gap.

I want a per-type variable for non-player victims. It is named from the entity type, such as "kill-mob-zombie" or "kill-mob-creeper", and is tried before the general key. I build the name from event.getEntity().getType().name(), lowercased with Locale.ENGLISH. The name then does not depend on the server's default locale; under a Turkish locale, for example, the letter I would lower into a dotless i and the variable names would silently stop matching. Enum names that contain underscores keep them, so a pig zombie would read "kill-mob-pig_zombie". This follows the lowercase-with-dashes style the existing "kill-mob" and "kill-player" names already use.

The lookup order is: per-type key first, and if that is missing (negative), the general key as today, with its default-and-store step unchanged. I considered also seeding the per-type variable with a default when it is missing. I rejected that. It would fill every group with one variable for each mob type ever killed, and it would freeze the current general reward into those copies. A later change to "kill-mob" would then no longer reach those mobs. Only the general key is stored, exactly as now. A per-type value of zero is not negative, so it is used as is. That is how an owner switches a mob off. Like a zero general value today, it still deposits 0 and sends a "$0" message. I keep that so the behaviour stays the same as for a zero general value.

Player victims keep the single "kill-player" key and get no per-type lookup. Their entity type is always the same, so a "kill-mob-player" name would only be confusing. I leave the type key null for them and skip straight to the general key.

The long call chain through getWorldsHolder(), getWorldDataByPlayerName, getUser, getGroup and getVariables already appears twice. With a third read it becomes hard to follow, and each repetition walks the same path again. I move it into a small private helper that returns the group's variables, and hold the result in a local for the whole death event. Then the read, the fallback read and the addVar all work on the same object. This needs imports for GroupVariables from GroupManager's data package and for java.util.Locale. Both are already available to this plugin: the first comes from the GroupManager library it compiles against, the second from the JDK. I am fairly sure getVariables() on a group returns GroupVariables and that getVarInteger and addVar are inherited from Variables. That still has to be checked against the GroupManager version in use. The helper keeps the old lookup semantics: same world resolution, same user, same group.

Take a group with "kill-mob" set to 2 and "kill-mob-creeper" set to 10. Under the present lines, killing a creeper reads "kill-mob", deposits 2 and says "You have been rewarded $2." Under the new lines it reads "kill-mob-creeper" as 10, deposits 10 and the message shows $10. A zombie on the same group has no "kill-mob-zombie". That read gives a negative number, so the code falls back to "kill-mob" and pays 2, the same as today.

A second case: a group with no "kill-mob" but with "kill-mob-creeper" set to 10. Today a creeper kill stores "kill-mob" as 2 and pays 2. Afterwards the creeper kill pays 10 and stores nothing, because the general key is only touched when the fallback is used. The first kill of any other mob then stores 2 under "kill-mob", as before. A player kill on either group behaves exactly as now: "kill-player", default 4 when negative, stored and paid.

Callers of the class are unaffected. The only public methods, onEnable and onEntityDeath, keep their signatures. The new helper is private. The chat message text is untouched. The stored format also stays the same: "kill-mob" and "kill-player" keep their names and defaults, and the per-type variables are only read, never written. So existing group files keep working without any change, and they only gain meaning once an owner adds per-type entries. The class header comment needs a sentence about the override. The comment above the key selection must say that the per-type variable takes precedence.

A test should pin several cases. A per-type value overrides the general one. A missing per-type value falls back, and still stores the default 2 only under "kill-mob". A per-type zero pays zero and does not fall through. A Player victim never consults a per-type key. The lowercased name does not change under a non-English default locale.

@@ -1,14 +1,18 @@
 /*
  * Pays a player money when they kill a mob or another player, either directly or with a projectile
- * they shot. The amount comes from a variable on the killer's GroupManager group. onEnable looks
- * up the GroupManager plugin and an economy provider and keeps them in fields. onEntityDeath reads
- * those fields on every death.
+ * they shot. The amount comes from a variable on the killer's GroupManager group; for mobs a
+ * variable named after the mob's entity type, when set, overrides the general mob reward. onEnable
+ * looks up the GroupManager plugin and an economy provider and keeps them in fields.
+ * onEntityDeath reads those fields on every death.
  */
 package net.milevio.groupreward;
+
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.anjocaido.groupmanager.GroupManager;
+import org.anjocaido.groupmanager.data.GroupVariables;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -58,20 +62,32 @@
             }
             if ((player != null) && (economy != null)) {
                 // Player victims use the group variable "kill-player"; every other entity uses
-                // "kill-mob".
+                // "kill-mob", unless the group sets a variable for that entity type, such as
+                // "kill-mob-zombie", which then takes precedence.
                 String key = "kill-mob";
+                String typeKey = null;
                 if ((event.getEntity() instanceof Player)) {
                     key = "kill-player";
+                } else {
+                    typeKey = "kill-mob-" + event.getEntity().getType().name().toLowerCase(Locale.ENGLISH);
                 }
 
                 // The reward is looked up on the group of the killer's user in the killer's world.
-                int reward = this.groupManager.getWorldsHolder().getWorldDataByPlayerName(player.getName()).getUser(player.getName()).getGroup().getVariables().getVarInteger(key);
-                // No reward set for the group yet: store and use the default
+                GroupVariables variables = getGroupVariables(player);
+                int reward = -1;
+                if (typeKey != null) {
+                    reward = variables.getVarInteger(typeKey);
+                }
+                // No reward set for this entity type: fall back to the general variable
                 if (reward < 0) {
-                    // A negative value is replaced with 4 for a player kill and 2 for a mob kill.
-                    // It is then stored, so later kills read that value.
-                    reward = ((event.getEntity() instanceof Player) ? 4 : 2);
-                    this.groupManager.getWorldsHolder().getWorldDataByPlayerName(player.getName()).getUser(player.getName()).getGroup().getVariables().addVar(key, reward);
+                    reward = variables.getVarInteger(key);
+                    // No reward set for the group yet: store and use the default
+                    if (reward < 0) {
+                        // A negative value is replaced with 4 for a player kill and 2 for a mob kill.
+                        // It is then stored under the general key, so later kills read that value.
+                        reward = ((event.getEntity() instanceof Player) ? 4 : 2);
+                        variables.addVar(key, reward);
+                    }
                 }
                 this.economy.depositPlayer(player.getName(), reward);
                 // The chat message shows the same whole-number amount that was deposited.
@@ -79,4 +95,9 @@
             }
         }
     }
+
+    // Returns the variables of the group that the player's user belongs to in the player's world.
+    private GroupVariables getGroupVariables(Player player) {
+        return this.groupManager.getWorldsHolder().getWorldDataByPlayerName(player.getName()).getUser(player.getName()).getGroup().getVariables();
+    }
 }
